When applying the edits in the builder call dialog fails, OK and Apply let the exception escape, so the dialog never tells the user that the changes did not go through. Help has a similar gap: without a workbench help system the button does nothing, and when help does fail, the message does not say which builder it concerns. Failures of OK, Apply and Help should all be reported the way help errors already are, naming the builder. After a failed OK or Apply the dialog must stay open with the user's edits intact.

The dialog already has a convention for things that go wrong: the help branch of buttonPressed catches an Exception and hands it to DesignerContext.handleException with a readable message. The two buttons that matter most do not follow it. Both BCEDialogOKHandler.actionPerformed and BCEDialogApplyHandler.actionPerformed call apply() bare, so any runtime exception raised there goes straight through buttonPressed and out of this class. From there it probably ends up in the event loop and a log, which is no use to the person who just pressed the button.

There is an accidental virtue in the present behaviour that I have to preserve. When apply() throws during OK, the close() after it is never reached, and neither is super.buttonPressed, so the dialog happens to stay open. If I simply put a catch around apply() and carry on, that protection disappears: buttonPressed would go on to super.buttonPressed, JFace would run okPressed, and okPressed closes the dialog. The user would get an error message and lose the edits at the same moment, which is worse than today.

So the handler has to report the failure, and buttonPressed has to know about it. actionPerformed returns void and overrides or implements something in the handler hierarchy, so I do not want to change its signature. A private boolean on the dialog, applyFailed, is the smallest channel. OK and Apply each reset it before trying, the reporting helper sets it, and buttonPressed skips the JFace default when the button is OK and the flag is set.

The alternative is to leave the handlers alone and catch around okHandler.actionPerformed() in buttonPressed. That needs no flag, but the same catch would also cover close(), and a problem while tearing down the shell would then be announced as changes that could not be applied. Catching only around apply() keeps the message honest, and close() behaves as it does now. The price is that actionPerformed on these two public handlers reports a runtime failure instead of throwing it. Any other code that invokes them directly and relies on the exception still has to be checked, though I think that is unlikely.

I catch RuntimeException and nothing wider. apply() is called today from a method with no throws clause and no catch, so it declares no checked exceptions, and an Error such as running out of memory should continue to propagate rather than be dressed up as a failed edit. The help branch keeps its existing catch of Exception.

For Apply, the order around the new-builder flag matters. Today okHandler.setIsNewBuilder(false) runs only if apply() returns normally, and that has to remain so: if a new builder call was never applied, a later OK must still treat it as new. Returning from the catch before that statement gives exactly this. I keep the setter outside the try for the same reason that I keep close() outside it. Whether apply() can fail halfway, after already inserting something into the model, still has to be checked in the handler base class; a retry in that case carries the same risk as it does today.

Take OK on a dialog titled "Form" where apply() throws an IllegalStateException. At present the exception leaves actionPerformed and buttonPressed, and nothing in the dialog explains it. With the new behaviour, DesignerContext receives "Form: The changes could not be applied. The dialog stays open, so you can correct them and try again." together with the same exception, applyFailed is true, buttonPressed returns before the JFace default, and the edits are still there. If the next OK succeeds, the flag is reset first, close() runs, and super.buttonPressed follows as it does now.

Help has two smaller defects. If the workbench gives back a null help system, the code simply returns, so the button looks broken. I raise an IllegalStateException inside the existing try instead, which sends that case through the same catch as every other help failure. On that input the present result is silence; the new result is the existing help error text, prefixed with the dialog title, with "The workbench has no help system." as the message of the exception. The missing help context case is different, because a generic popup already covers it, and I leave that alone.

The prefix comes from dialogTitle, which the constructor fills with the name of the builder definition. I prefer it to asking bceContext for the builder call in the catch block, because that lookup is one of the things that may have just failed. Putting the name in front also means I need not care how the existing localized help text ends. This does change the help error text a user sees, which is intended.

The apply message is new, and the other texts here come from Messages.getString. A new key would need an entry in the message bundle, and until it had one the user would probably see a placeholder in place of a sentence. I therefore keep the English text in the class for now. Moving it to the bundle is a sensible follow-up, and nothing else would have to change for it.

The flag is set before the report goes out, so the recorded state is right even while a modal error box is showing. Limiting the check in buttonPressed to the OK id also matters: after a failed Apply, Cancel must still reach super.buttonPressed and close normally even though applyFailed is still true. Callers such as the model editor, which constructs the dialog from a shell, a model context, a cloned builder call, a new-builder marker and an insertion point, are unaffected, since the constructor keeps its parameters.

Tests should pin down four things, using a builder call whose apply step can be made to throw. A failed OK reports once and leaves the shell open. A failed Apply leaves the OK handler still treating the call as new. A failure followed by a successful OK closes the dialog, and a failed Apply followed by Cancel closes it too. The class comment and the description of buttonPressed both say that the JFace default follows the handler, so they need to mention the failed OK as the exception.

@@ -2,9 +2,10 @@
  * Hosts a BuilderCallEditor for one BuilderCall in a resizable dialog with OK, Cancel, Apply and
  * Help buttons. The constructor makes a single BuilderCallEditorEventHandler and shares it among
  * the OK, Cancel and Apply handlers and the BuilderCallEditorContext from which the editor is
- * built. buttonPressed sends each button id to its handler before running the JFace default. The
- * shell size is saved in DesignerContext on every resize and reused by later dialogs, with 830x640
- * as the fallback.
+ * built. buttonPressed sends each button id to its handler before running the JFace default. When
+ * OK cannot apply the edits, the failure is reported through DesignerContext, the default is
+ * skipped and the dialog stays open. The shell size is saved in DesignerContext on every resize and
+ * reused by later dialogs, with 830x640 as the fallback.
  */
 package com.valvatia.designer.eclipse.editors;
 
@@ -55,8 +56,15 @@
 			super(modelContext, handler, builderCall, isNewBuilder, insertBefore);
 		}
 		public void actionPerformed() {
-			// Applies the edits first and then closes.
-			apply();
+			// Applies the edits first and then closes. If applying fails, the failure is reported
+			// and the dialog is left open, so the edits in it are not lost.
+			applyFailed = false;
+			try {
+				apply();
+			} catch (RuntimeException ex) {
+				reportApplyError(ex);
+				return;
+			}
 			close();
 		}
 	}
@@ -81,9 +89,16 @@
 			super(modelContext,okHandler, builderCall, isNewBuilder, insertBefore);
 		}
 		public void actionPerformed() {
+			applyFailed = false;
+			try {
+				apply();
+			} catch (RuntimeException ex) {
+				// The new-builder flag stays as it is, because nothing was applied successfully.
+				reportApplyError(ex);
+				return;
+			}
 			// After an apply, only the OK handler's new-builder flag is cleared. A later OK then
 			// does not treat the builder call as new a second time.
-			apply();
 			BuilderCallEditorDialog.this.okHandler.setIsNewBuilder(false);
 		}
 		
@@ -98,6 +113,11 @@
 
 	private String dialogTitle;
 	private BuilderCallEditorContext bceContext;
+	/**
+	 * True when the last OK or Apply could not apply the edits; buttonPressed reads it to keep the
+	 * dialog open after a failed OK.
+	 */
+	private boolean applyFailed = false;
 
 	public BuilderCallEditorDialog(Shell parentShell, 
 								   ModelContext modelContext,
@@ -192,8 +212,30 @@
 	}
 
 	/**
-	 * For OK and Cancel, super.buttonPressed then also runs JFace's okPressed or cancelPressed.
-	 * The base class ignores the Apply and Help ids.
+	 * Reports a failure through DesignerContext. The message starts with the dialog title, which is
+	 * the name of the builder definition, so the user can tell which builder is concerned.
+	 */
+	private void reportError(String message, Exception ex) {
+		DesignerContext.getInstance().handleException(
+			dialogTitle + ": " + message,  //$NON-NLS-1$
+			ex);
+	}
+
+	/**
+	 * Records and reports that OK or Apply could not apply the edits.
+	 */
+	private void reportApplyError(RuntimeException ex) {
+		// Set before reporting, so the state is right while an error message is showing.
+		applyFailed = true;
+		reportError("The changes could not be applied. " +
+					"The dialog stays open, so you can correct them and try again.",
+					ex);
+	}
+
+	/**
+	 * For OK and Cancel, super.buttonPressed then also runs JFace's okPressed or cancelPressed,
+	 * except after an OK that could not apply the edits. The base class ignores the Apply and Help
+	 * ids.
 	 */
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) { 
@@ -205,8 +247,10 @@
 		} else if (buttonId == IDialogConstants.HELP_ID) {
 			try {
 				IWorkbenchHelpSystem helpSupport = org.eclipse.ui.PlatformUI.getWorkbench().getHelpSystem();
-				// If there is no help system, Help does nothing.
-				if (helpSupport == null) return;
+				// A missing help system is reported by the catch below like any other help error.
+				if (helpSupport == null) {
+					throw new IllegalStateException("The workbench has no help system."); //$NON-NLS-1$
+				}
 				BuilderCall bc = bceContext.getBuilderCall();
 				// The help context id is the documentation plugin id, a dot, and the id from
 				// getHelpID.
@@ -222,10 +266,12 @@
 			} catch (Exception ex) {
 				// Help errors are reported through DesignerContext and are not thrown, so the
 				// dialog stays open.
-				DesignerContext.getInstance().handleException(
-					Messages.getString("BuilderCallEditorPage.HelpError"),  //$NON-NLS-1$
-					ex);
-			}
+				reportError(Messages.getString("BuilderCallEditorPage.HelpError"), ex); //$NON-NLS-1$
+			}
+		}
+		if (buttonId == IDialogConstants.OK_ID && applyFailed) {
+			// okPressed would close the dialog, and the edits in it would be lost.
+			return;
 		}
 		super.buttonPressed(buttonId);
 	}
